The group QR code dialog appears at whatever brightness the user has set, and the screen can time out while someone is still lining up a scan. While the dialog is open, show it at full brightness and keep the screen awake, on phones and tablets alike. Normal behaviour should return once it closes.

The dialog exists so that another device can read the code off this screen, yet the only window settings made at the end of setValue concern what lies behind it: dimAmount goes into the attributes and FLAG_DIM_BEHIND is added. Nothing there touches the brightness of the screen or its timeout. On a phone turned down low the code is hard for a camera to pick up, and if the scanning person takes a while the display can go dark.

Both needs can be met on the dialog's own window. The screenBrightness attribute and FLAG_KEEP_SCREEN_ON apply only while that window is visible, so the system drops them when the dialog goes away and I have nothing to restore. Changing the system brightness setting would need a permission and a careful reset on every way out, and a wake lock has the same release problem. I put the two settings in a small private method, called once the dimming is in place. It starts from window.getAttributes(), so the dimAmount just stored carries over, and addFlags leaves FLAG_DIM_BEHIND set.

Take a user whose brightness is at 10 percent with a 30 second timeout. Today screenBrightness is probably still at its default of -1, meaning the user's preference, so the code shows at 10 percent and the display may sleep after 30 seconds without a touch. With the change the value is 1.0, so the code shows at full brightness and the screen stays on until the dialog closes, after which the 10 percent and the timeout apply again.

SetChatFragment builds the dialog with a context, a style, a bundle and a flag, and that call needs no change; its users simply see a brighter screen. The extra battery use is limited to the time the code is up. A test should pin down that after setValue the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, that both flags are set, and that dimAmount still holds the value chosen for the device. The class comment describes the window setup, so it has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * layout by device type and records isTablet. setValue reads that flag later, so loadLayout must
  * run first. setValue reads the group id from the bundle, builds the link from the server URL,
  * sizes the image view and renders the code at that pixel size. It then sets how strongly the
- * window dims what lies behind it.
+ * window dims what lies behind it, and keeps the screen bright and awake while the dialog is up
+ * so that another device can scan the code.
  */
 package com.melsarel.green.one.view;
 
@@ -95,6 +96,19 @@
 		window.setAttributes(layoutParams2);
 		// dimAmount only takes effect while FLAG_DIM_BEHIND is set on the window.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		keepScannable(window);
+	}
+
+	/**
+	 * Shows the window at full brightness and stops the screen from timing out, so the code stays
+	 * readable for a camera. Both settings belong to this window only, so the user's own brightness
+	 * and timeout apply again once the dialog closes.
+	 */
+	private void keepScannable(Window window) {
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(layoutParams);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
